The light switch on the scan screen can disagree with the real flashlight. If the user turns the light on, leaves the screen and comes back, the switch still reads on although the camera was stopped in between, so the first tap appears to do nothing. If the camera fails to open, the switch can still be turned on with no light behind it, and scanning is started anyway.

The switch should be off after returning, and must not turn on without a working camera; a tap then should repeat the camera error message. Returning to the screen should still retry the camera.

The flag inside lightSwitchView and the torch of the camera are two separate pieces of state, and today only a tap keeps them in step. The click handler calls toggle() and then asks isOn() whether to call openFlashlight(). Nothing else in the camera lifecycle touches the flag: onStop only calls zXingView.stopCamera(), and onStart only calls startCamera() and startSpotAndShowRect(). Whenever the camera goes away for a reason other than a tap, the flag keeps its old value.

The first case is an ordinary one. The user taps the switch, so isOn() is true and the flashlight is open. Then they press home, and onStop stops the camera. A stopped camera probably takes its torch with it, because the platform ties the torch to the open camera. When the user returns, onStart starts the camera again, but nobody calls openFlashlight(), and isOn() is still true. The first tap flips the flag to false and closes a flashlight that is already dark, so a second tap is needed to get light.

With the new code, onStop first calls switchLightOff(), which finds isOn() true, toggles it to false and closes the flashlight while the camera is still there. After the return, the flag is false and the torch is dark, so they agree. One tap gives true and openFlashlight(), which is what the user expects.

The second case is a camera that cannot be opened, for instance because the permission is missing. onScanQRCodeOpenCameraError shows a toast and does nothing more, so the screen stays open with a live switch. Starting from isOn() false, a tap toggles it to true and calls openFlashlight() on a scanner without a camera. The switch then claims a light that cannot exist. In the new code the same tap leaves isOn() at false and shows the camera message again, which at least tells the user why nothing happens.

To know which situation applies, I need one piece of state in the activity, cameraUsable. It starts as false, becomes true in onStart, and becomes false either in the error callback or in onStop. The order in onStart matters. The scanner probably reports a failed open from inside startCamera(), so the field has to be set before that call. If I set it afterwards, it would overwrite the failure that has just been recorded.

The same field decides whether scanning starts. At present startSpotAndShowRect() runs even after a failed open, although there is no picture to search. I call it only if cameraUsable is still true after startCamera(). If the library reports the failure later instead, scanning starts as it does now, and the callback still corrects the switch when it arrives. That late report is also why the callback calls switchLightOff(): the user may have tapped in the meantime.

I considered reopening the flashlight in onStart when the flag is still on. That would preserve the user's choice, but it depends on the camera being ready to take a torch request right after startCamera(), which I would have to check in the library. It would also light the torch without a tap when someone comes back to the screen. Turning both off on the way out is more predictable, and it needs only calls that the activity already makes.

I also considered hiding the switch when the camera fails. Then I would have to remember its former visibility and restore it on a later successful start, and the user would lose the hint about the permission. Ignoring the tap silently would be simpler still, but an unresponsive control is a poor answer. Repeating the existing message costs one small function, showCameraError(), shared by the callback and the click handler, and the text stays exactly as it is.

Visibility does need care in one place. According to the comment on onCameraAmbientBrightnessChanged, the switch stays visible in a bright scene only while its flag is on. If onStop turns the flag off, that reason is gone, and a switch that was merely kept would linger until the next brightness report. So I store the last report in sceneDark, and switchLightOff() hides the switch when that report was bright. If a dark scene is reported after the return, the existing branch shows it again.

The initial value of sceneDark is true on purpose. If no brightness has ever been reported, I have no grounds for hiding the switch, and its visibility should remain whatever it was. switchLightOff() also returns at once when the flag is already false, so leaving the screen without having used the light changes neither the flag nor the visibility. In the error path it skips closeFlashlight(), because cameraUsable has been cleared just before.

Recovery works without extra code. Suppose the open fails, the user goes to the system settings, grants the permission and returns. onStop has already left cameraUsable false, and the next onStart sets it to true and tries startCamera() again. If that succeeds, scanning starts and the switch responds as usual. If it fails, the callback clears the field once more and the message appears again. The click handler keeps its toggle-then-act order for a usable camera, so ordinary taps behave as before.

Tests already build this activity with Robolectric's buildActivity and setup(), so new cases can start there. One should turn the light on, drive the activity through stop and start, and assert that isOn() is false and that a single tap makes it true. Another should call onScanQRCodeOpenCameraError(), tap the switch, and assert that isOn() stays false. A third should report a bright scene with the light on, stop the activity and check that the switch is gone, while the same steps with no brightness report leave it visible.

@@ -2,7 +2,8 @@
  * Camera screen that scans QR codes, barcodes or both. It returns the first non-empty result to
  * the caller as the "data" extra with RESULT_OK. In onCreate, the caller's "scanType" string list
  * picks the barcode family. The camera runs between onStart and onStop, and a LightSwitchView
- * drives the flashlight.
+ * drives the flashlight. Leaving the screen turns the flashlight and its switch off together. If
+ * the camera cannot be opened, the switch stays off and a tap on it repeats the camera message.
  */
 package com.github.zenreren.android.qrcode
 
@@ -39,6 +40,13 @@
             "qrCode",
             "barCode"
     )
+
+    // True from onStart until onStop, unless the scanner reports that the camera cannot be opened.
+    private var cameraUsable = false
+
+    // The last reported brightness. It stays true until a bright scene is reported, so that the
+    // switch is not hidden when no brightness was ever reported.
+    private var sceneDark = true
 
     /**
      * 产生振动
@@ -49,6 +57,34 @@
         vibrator?.vibrate(200)
     }
 
+    /**
+     * 关闭闪光灯,并同步开关状态
+     */
+    private fun switchLightOff() {
+        if (!lightSwitchView.isOn()) {
+            return
+        }
+
+        lightSwitchView.toggle()
+
+        // Without a usable camera there is no flashlight to close.
+        if (cameraUsable) {
+            zXingView.closeFlashlight()
+        }
+
+        // In a bright scene the switch was visible only because it was on.
+        if (!sceneDark) {
+            lightSwitchView.gone()
+        }
+    }
+
+    /**
+     * 提示相机无法打开
+     */
+    private fun showCameraError() {
+        showToast("打开相机出错，请检查app是否开启了相机权限")
+    }
+
     // A null or empty result still vibrates, then shows a toast and leaves the activity open.
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
@@ -63,12 +99,18 @@
         finish()
     }
 
+    // The activity stays open, so the switch must not claim a light that no camera can give.
     override fun onScanQRCodeOpenCameraError() {
-        showToast("打开相机出错，请检查app是否开启了相机权限")
+        // Cleared first, so that switchLightOff leaves the missing camera alone.
+        cameraUsable = false
+        switchLightOff()
+        showCameraError()
     }
 
     // When the scene turns bright again, the switch stays visible while its flag is on.
+    // switchLightOff uses the remembered brightness to hide it later.
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        sceneDark = isDark
         if (isDark) {
             lightSwitchView.show()
         } else {
@@ -113,8 +155,14 @@
             finish()
         }
 
-        // Flips the switch first, then opens or closes the flashlight to match the new flag.
+        // With a usable camera, flips the switch first, then opens or closes the flashlight to
+        // match the new flag. Otherwise the flag stays as it is and the user is told why.
         lightSwitchView.rxClick {
+            if (!cameraUsable) {
+                showCameraError()
+                return@rxClick
+            }
+
             lightSwitchView.toggle()
             if (lightSwitchView.isOn()) {
                 zXingView.openFlashlight()
@@ -138,14 +186,22 @@
         super.onDestroy()
     }
 
-    // Pairs with onStop, so the camera runs only while the activity is started.
+    // Pairs with onStop, so the camera runs only while the activity is started. Every start tries
+    // the camera again, because the permission may have been granted in the meantime.
     override fun onStart() {
         super.onStart()
+        // Set before startCamera, because onScanQRCodeOpenCameraError may clear it during the call.
+        cameraUsable = true
         zXingView.startCamera()
-        zXingView.startSpotAndShowRect()
-    }
-
+        if (cameraUsable) {
+            zXingView.startSpotAndShowRect()
+        }
+    }
+
+    // Turns the light off while the camera is still there, so that the switch is right on return.
     override fun onStop() {
+        switchLightOff()
+        cameraUsable = false
         zXingView.stopCamera()
         super.onStop()
     }
